Rotating the device, or any other configuration change, on the notifications screen throws away the list the server already returned. The screen asks for it again, shows the wait dialog again, and closes itself if that second request fails. The same happens when the system restores the screen after killing the app in the background. Once a notification list has fully arrived, a recreated screen should show the same notifications immediately, without a new request. A screen recreated before its list arrived should still fetch as it does today. A screen opened fresh should behave exactly as now.

Today onCreate always ends by calling getNotificationData. That builds a request body holding only LanguageCode and runs an NWTransactionTask with the wait text. On success it copies every entry of the Notifications array into mItemList, toggles empty_view and attaches a fresh NotificationListingAdapter. On failure it shows result.message in a toast and calls finish(). The savedInstanceState bundle passed to onCreate goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, so nothing it fetched outlives the instance.

This matters whenever the activity is recreated. A rotation builds a new instance with a new, empty mItemList, and onCreate runs getNotificationData again. Take a response whose Notifications holds two entries. Today, after rotating, the user sees the wait dialog a second time, a second POST goes out, and the two entries are rebuilt from the new response. If that second call comes back with flag false, the screen toasts and finishes, so a rotation can close a screen that was already showing data. A response with an empty Notifications array behaves the same way: empty_view was visible, and after rotation the request repeats just to show the same empty state.

What I want is to keep the received list in the instance state and, when it is present, rebuild the screen from it instead of calling the server. I considered the platform's retained objects, such as onRetainCustomNonConfigurationInstance or a retained fragment. Those survive only configuration changes, not process death. Also, the list here is already plain JSON, and JSON text fits a Bundle naturally as a String. Serialising mItemList as a JSONArray string is the smallest approach that covers both rotation and restoration.

The state needs a flag that separates "a complete list arrived" from "nothing has arrived yet". An empty list is a real result that should survive recreation, so I cannot just save whenever mItemList is non-empty. I add a boolean mItemsLoaded. It becomes true in the success branch only after the loop over itemArray has finished. If getJSONArray or getJSONObject throws partway, the catch still only prints the trace, the flag stays false, and nothing gets saved. A later recreation then fetches again rather than restoring a partial list.

onSaveInstanceState calls super first, then returns early unless mItemsLoaded is set. Otherwise it copies mItemList into a new JSONArray and writes two keys: a boolean marking the list as loaded and the JSON text itself. A bundle travelling through the system is limited in size. A very long notification list could push it past that and fail the save outright, which would be worse than refetching. So I cap the text at MAX_SAVED_STATE_CHARS, 200000 characters. Longer lists are simply not kept, and the recreated screen falls back to requesting them, as it does today.

On the restore side, a new restoreItemList takes the bundle and returns whether it managed to show a list. It returns false when the bundle is null, which covers every fresh start. It also returns false when the loaded flag is missing or false, or when the string is missing. When the text is present it parses a JSONArray and appends each object to mItemList. If parsing throws, it logs, clears whatever was appended and returns false, so the caller fetches. When it succeeds it sets mItemsLoaded, so the restored list can be saved again on the next rotation, and then shows the list.

onCreate becomes "restore, or else fetch". languageInit still runs before either path, so title_tv and empty_view carry their localized text no matter how the list arrives. That keeps the ordering the existing comment describes: labels are applied before results appear.

Showing the list now happens in two places. So I move the empty_view toggle and the adapter creation out of onResult into showItemList and call it from both the success branch and the restore path. The body is the same lines as before, with the same visibility choice and the same constructor arguments to NotificationListingAdapter. The network path therefore shows exactly what it shows today. The comment inside onResult describes these steps, so I reword it to mention the loaded flag and the helper while keeping its point that a malformed array is only logged.

The field comment on mItemList currently says the list is filled only by getNotificationData and that onCreate calls it once per instance. That becomes false, so I rewrite it. The list is now filled either by getNotificationData or by restoreItemList, and onCreate uses exactly one of them per instance. The append-without-clearing note stays true, because each instance starts with an empty list and only one filler runs. There is no refetch anywhere that would need a clear.

Back to the examples under the new lines. With two notifications received and then a rotation, onSaveInstanceState writes the flag and a JSON array text of two objects. The new onCreate finds them, restoreItemList fills two entries, empty_view goes GONE and the adapter is attached. No request is made, no wait dialog appears, and no failure can close the screen. With an empty array received, the saved text is an empty JSON array and the flag is true. Restoring yields zero entries, empty_view is VISIBLE again with its localized text, and again no request goes out.

Rotation while the first request is still running is the case to be careful with. mItemsLoaded is still false at save time, nothing is written, and the new instance fetches as it does today. The old task's callback probably still runs against the old instance, exactly as it already does. I am not changing that, because it lies outside what this screen's state handling needs.

The restored objects are parsed back from text, not the original instances. JSON numbers may come back as a different boxed type, Integer instead of Long for example. The adapter probably reads fields through getString, optString or similar accessors that do not care about that. Still, that is something to check in NotificationListingAdapter. Restored data is also in the language it was fetched in. A language change in the app probably recreates screens from scratch or reopens this one, which would start without saved state. That assumption deserves a look as well.

Callers see no difference for fresh starts. HomeActivity launches the screen with a plain Intent, so onCreate gets a null bundle and fetches. The test helper starts it with a null bundle too, so its path is unchanged. The request body, URL, wait text, failure toast and finish behaviour stay exactly as they are. No new imports are needed, since Bundle, JSONArray, JSONObject and JSONException are already imported.

A test should pin down four things. First, a fresh start with a stubbed two-item response, recreated through the test framework, shows two items and issues no second request. Second, an empty-array response survives recreation with empty_view visible. Third, recreation before the response arrives still sends a request. Fourth, a malformed saved string, or one lacking the loaded flag, falls back to fetching instead of showing an empty screen.

@@ -37,10 +37,24 @@
     private LinearLayoutManager mLayoutManager;
     private NotificationListingAdapter mNotificationListingAdapter;
     /**
-     * Filled only by getNotificationData, which appends without clearing. onCreate calls it once
-     * per activity instance.
+     * Bundle keys under which a received notification list is kept across recreation.
+     */
+    private static final String STATE_ITEM_LIST = "notification_item_list";
+    private static final String STATE_ITEMS_LOADED = "notification_items_loaded";
+    /**
+     * Lists longer than this, once written as JSON text, are not kept in the saved state; a
+     * recreated screen requests them again instead.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 200000;
+    /**
+     * Filled either by getNotificationData, which appends without clearing, or by
+     * restoreItemList from saved state. onCreate uses exactly one of the two per activity instance.
      */
     private List<JSONObject> mItemList = new ArrayList<>();
+    /**
+     * True once a Notifications array has been read completely into mItemList.
+     */
+    private boolean mItemsLoaded = false;
     private ImageView mBackImageView;
     private JSONArray mThisScreenLanguageArray = new JSONArray();
 
@@ -66,7 +80,10 @@
         // localized when results arrive.
         languageInit();
 
-        getNotificationData();
+        // A recreated screen shows the notifications it already received; only a fresh screen, or
+        // one recreated before its list arrived, requests them from the server.
+        if (!restoreItemList(savedInstanceState))
+            getNotificationData();
     }
 
 
@@ -142,10 +159,10 @@
                 new Results() {
                     @Override
                     public void onResult(NWResultBundle result) {
-                        // On success, each entry of Notifications is appended, the empty view is
-                        // shown or hidden depending on whether any arrived, and a new adapter is
-                        // set. A missing or malformed array is only logged, leaving the list as it
-                        // was.
+                        // On success, each entry of Notifications is appended, the list is marked
+                        // as loaded so it can be kept across recreation, and showItemList shows or
+                        // hides the empty view and sets a new adapter. A missing or malformed array
+                        // is only logged, leaving the list as it was and not marked as loaded.
                         if (result.flag) {
                             JSONObject object = (JSONObject) result.object;
                             try {
@@ -153,12 +170,8 @@
                                 for (int i = 0; i < itemArray.length(); i++) {
                                     mItemList.add(itemArray.getJSONObject(i));
                                 }
-                                if (mItemList.isEmpty())
-                                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                else
-                                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                                mNotificationListingAdapter = new NotificationListingAdapter(mRecyclerView, NotificationListingActivity.this, mItemList);
-                                mRecyclerView.setAdapter(mNotificationListingAdapter);
+                                mItemsLoaded = true;
+                                showItemList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -174,6 +187,67 @@
         task.execute(object);
     }
 
+    /**
+     * Shows or hides the empty view for the current mItemList and attaches a new adapter over it.
+     */
+    private void showItemList() {
+        if (mItemList.isEmpty())
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+        mNotificationListingAdapter = new NotificationListingAdapter(mRecyclerView, NotificationListingActivity.this, mItemList);
+        mRecyclerView.setAdapter(mNotificationListingAdapter);
+    }
+
+    /**
+     * Refills mItemList from a list saved by onSaveInstanceState and shows it. Returns false, leaving
+     * the list empty, when there is no saved list or it cannot be read, so the caller fetches instead.
+     */
+    private boolean restoreItemList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ITEMS_LOADED, false))
+            return false;
+
+        String savedItems = savedInstanceState.getString(STATE_ITEM_LIST);
+        if (savedItems == null)
+            return false;
+
+        try {
+            JSONArray itemArray = new JSONArray(savedItems);
+            for (int i = 0; i < itemArray.length(); i++) {
+                mItemList.add(itemArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mItemList.clear();
+            return false;
+        }
+
+        mItemsLoaded = true;
+        showItemList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a complete list has arrived, so a screen recreated mid-request
+        // asks the server again.
+        if (!mItemsLoaded)
+            return;
+
+        JSONArray itemArray = new JSONArray();
+        for (JSONObject item : mItemList) {
+            itemArray.put(item);
+        }
+        String savedItems = itemArray.toString();
+        if (savedItems.length() > MAX_SAVED_STATE_CHARS)
+            return;
+
+        outState.putBoolean(STATE_ITEMS_LOADED, true);
+        outState.putString(STATE_ITEM_LIST, savedItems);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
